On a wide window, such as a tablet or a phone turned sideways, the home screen's mood card grows far too tall. The mascot picture always takes the card's full width and its height follows, so at 800 dp it is about 359 dp high and can fill most of a landscape phone on its own. From a window width of 600 dp up, the card should show the mascot and the headline next to each other, mascot on the left, with the chevron still in the card's top-right corner. Narrower windows should look exactly as they do now.

The mood card content has a single arrangement today. It emits a full-width Box with the headline and the chevron, then an 8 dp Spacer, then the mascot with fillMaxWidth and aspectRatio(2.2307692f). Nothing in it looks at how much room there is, so the mascot's height is tied to whatever width the card gets.

That works upright on a phone: a 360 dp width gives a picture about 161 dp tall. At 800 dp the same modifier gives about 359 dp, before the headline and the gap are counted. A phone on its side is often only about that tall in total, so the picture can push everything else off the screen. The cause is the stacked arrangement, not the ratio, which has to stay or the artwork would be distorted or letterboxed.

The cheapest answer would be a cap on the mascot's width. It limits the height, but leaves a small picture under a headline with a broad empty band beside both. Putting the two next to each other uses that band and roughly halves the picture's width, which also halves its height. I prefer that, since the spare width is exactly what a wide window has to offer.

For the decision I read screenWidthDp from LocalConfiguration and compare it with 600. BoxWithConstraints would measure the card itself, which is more precise, but it has two costs here. It would wrap the headline, gap and picture into one child of the surrounding Column, so any spacing that Column applies between children would change on phones too. It also fails when a parent asks for intrinsic sizes. With the configuration check, the narrow branch still emits the same three children straight into the Column with the same modifiers, so phones keep their present layout.

The price is that the window's width stands in for the card's width. If the card ever sits in a narrow pane of a wide window, it will go side by side with little room. The card probably spans most of the home screen, so I accept this, but the placement still has to be checked. The comparison is inclusive: 599 stays stacked and 600 goes side by side.

The order within the row matters because of the chevron. It is aligned to TopEnd inside the headline's Box, so with the headline on the left it would land in the middle of the card. Placing the mascot first and the headline last puts that Box against the right edge, and Row aligns its children to the top by default, so the chevron stays in the card's top-right corner. The mascot has a null content description, so coming first should add nothing for a screen reader to announce ahead of the headline.

Both arrangements need the same headline and the same picture, so each becomes a small private composable that takes only a Modifier. The headline's Box uses the modifier it is given, and the mascot appends its aspect ratio to it. The stacked branch passes fillMaxWidth to both, while the row passes weight(1f) to both with a 16 dp gap between them. The text, colours and chevron size are written once and cannot drift apart. moodCardContent keeps its name and its ColumnScope receiver, so whoever places it has nothing to adapt. Its comment, which describes only the stacked form, has to cover both, and so does the summary at the top.

Two widths show the effect, ignoring any padding around the card. At 360 dp both the present and the new code give a full-width headline, 8 dp and a picture about 161 dp tall. At 800 dp the present code gives a picture about 359 dp tall below the headline. The new code leaves 784 dp after the gap, so each half is 392 dp wide and the picture is about 176 dp tall, beside the headline. At exactly 600 dp each half is 292 dp and the picture is about 131 dp tall.

A test should pin the switch by supplying a configuration of 599 and then 600 and comparing the bounds of the headline and of the chevron, which can be found by its content description. In the wide case the headline should start in the right half and the chevron should touch the right edge. One thing deserves a look by eye: with a very large font scale the headline has only half the card, so it may wrap sooner or run under the chevron near the 600 dp limit.

@@ -2,22 +2,26 @@
  * Holds the home screen's fixed composable content as properties of a single object, so each
  * lambda is created once and reused on every recomposition. The two Spanish button labels have a
  * RowScope receiver and are meant for Row-based content slots such as a button's. The mood card
- * body has a ColumnScope receiver and must be placed inside a Column.
+ * body has a ColumnScope receiver and must be placed inside a Column. It stacks its parts in a
+ * narrow window and sets them side by side in a wide one.
  */
 package com.bririlia.demo.ui.screens.home
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -37,12 +41,13 @@
     Text("Comprobar de nuevo")
   }
 
-  /**
-   * Lays out a headline box, an 8 dp gap and a full-width mascot image whose height is width
-   * divided by 2.2307692; a 360 dp width gives about 161 dp.
-   */
-  val moodCardContent: @Composable ColumnScope.() -> Unit = {
-    Box(Modifier.fillMaxWidth()) {
+  /** Window width in dp from which the mood card sets the mascot beside the headline. */
+  private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+  /** Draws the two-line headline with the chevron in the top-right corner of the same box. */
+  @Composable
+  private fun MoodHeadline(modifier: Modifier) {
+    Box(modifier) {
       Text(
           text = buildAnnotatedString {
             append("Tu bienestar\n")
@@ -71,11 +76,35 @@
           Modifier.size(30.dp).align(Alignment.TopEnd),
       )
     }
-    Spacer(Modifier.height(8.dp))
+  }
+
+  /** Draws the mascot image; its height is the width set by [modifier] divided by 2.2307692. */
+  @Composable
+  private fun MoodMascot(modifier: Modifier) {
     AssetImage(
         R.drawable.mascot_pair_sitting,
         null,
-        Modifier.fillMaxWidth().aspectRatio(2.2307692f),
+        modifier.aspectRatio(2.2307692f),
     )
   }
+
+  /**
+   * In a narrow window, lays out the headline, an 8 dp gap and a full-width mascot; a 360 dp width
+   * gives a mascot about 161 dp tall. From [SIDE_BY_SIDE_MIN_WIDTH_DP] up, the mascot and the
+   * headline share one row in equal halves, which keeps the card low.
+   */
+  val moodCardContent: @Composable ColumnScope.() -> Unit = {
+    if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+      Row(Modifier.fillMaxWidth()) {
+        // The headline comes last so that its chevron stays in the card's top-right corner.
+        MoodMascot(Modifier.weight(1f))
+        Spacer(Modifier.width(16.dp))
+        MoodHeadline(Modifier.weight(1f))
+      }
+    } else {
+      MoodHeadline(Modifier.fillMaxWidth())
+      Spacer(Modifier.height(8.dp))
+      MoodMascot(Modifier.fillMaxWidth())
+    }
+  }
 }
